The account login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does nothing. It should submit the form, with the same checks and messages as the button.

In initViews the only path into login() is the click listener on btn_login. Neither editPhone nor editPwd reacts to editor actions. A user who finishes the password and presses the keyboard's action key gets nothing, or at most a closed keyboard, and then has to reach for the button. The password field is the last one on the form, so its action key is the natural place to submit.

I will put an editor-action listener on editPwd that calls the existing login() method. I will not copy any validation into the listener. login() already trims the phone, shows login_input_phone or login_input_pwd for empty fields, hides the keyboard and starts the request chain. Routing through it keeps the two entry points identical. I will also set the IME action of editPwd to done in code. The layout's imeOptions for that field probably aren't set explicitly, and without this the key the soft keyboard shows, and the actionId it reports, could vary. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key-down, which arrives with an event and a different actionId. It returns true only when it handled the action, so other actions keep their default behaviour. The enter key-up is left alone, so one press submits once.

Edge cases. With an empty phone, pressing done shows the same "input phone" toast as the button and nothing is sent. With the phone "  138  " and password " a", done logs in with "138" and " a", exactly as a tap would, because the trimming lives in login(). Pressing done twice while a request is pending starts two requests. That is already true of double-tapping the button, so I leave it alone. The phone field's behaviour does not change. The result contract with the caller, which opens this screen for a result with request code 18, stays the same, because the same subscriber still sets the firstLogin and showInvite extras.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on edit_pwd, and check that the same login path runs as for a click. It should also check that an empty password with done shows the password toast and sends nothing.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +52,18 @@
         editPhone = findViewById(R.id.edit_phone);
         editPwd = findViewById(R.id.edit_pwd);
         findViewById(R.id.btn_login).setOnClickListener((v) -> login());
+        // The done key of the password field, or a hardware enter press, submits the form just
+        // like the login button; other editor actions keep their default handling.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         AdInfoResponse config = UserManager.getInstance().getConfig();
         RecyclerView types = findViewById(R.id.recyclerView);
         types.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
